ConfigBean declares the boot mode constants but offers no way to ask whether the config selects QA mode, so callers must compare the raw string with their own literal. Add an isQaBootMode() query that is false for any other or missing value, leaving getBootMode() unchanged.

The bean hands out bootMode as a bare string, and the BootMode constants beside it are used by nothing in the class; its own comment says so. Whoever needs to know about QA mode has to fetch the string and compare it. SplashActivity does exactly that, with "qa".equals(config.getBootMode()), so the value is spelled once in the bean and again in the caller. If the two spellings drift apart, the compiler says nothing and the QA branch simply stops being taken.

I want the bean to answer the question itself, through a boolean isQaBootMode() placed next to getBootMode(). Turning bootMode into an enum would be stricter, but it would change the type that getBootMode() returns and break existing callers. Rejecting unknown strings in the setter would not help much either, since Gson fills fields directly and does not go through setters. A derived query leaves the stored value and the JSON key alone, and because Gson works from fields, the extra method adds nothing to the payload.

The comparison starts from the constant, so a missing boot_mode, which leaves the field null, gives false and not an exception. It stays exact and case-sensitive, matching the comparison SplashActivity makes. Today a config holding "qa" only yields the string "qa" from getBootMode(); with the query it also yields true from isQaBootMode(). For "normal", "QA" or null the query yields false, while getBootMode() returns the same string or null as before.

Two comments need to follow. The header claims access is only plain getters and setters, and the BootMode comment claims nothing in the class checks the string; both would become false. A test should pin true for "qa", and false for "normal", "QA" and an absent key. Moving SplashActivity over to the query can happen separately, as its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Carries a client configuration payload whose JSON keys Gson maps onto fields through
  * @SerializedName, or through the field's own name where no annotation is given. Top-level flags
  * and strings sit beside nested sections for API hosts, live, lottery, pay, social and a group
- * block. Access is only plain getters and setters, with no validation or cross-field logic. A key
+ * block. Access is plain getters and setters, plus the isQaBootMode query derived from one of the
+ * strings, with no validation or cross-field logic. A key
  * missing from the JSON leaves its field at the Java default (null, 0 or false) unless an
  * initializer sets it, so callers must handle a null nested section.
  */
@@ -18,7 +19,8 @@
 
     /**
      * String constants for the values bootMode is meant to hold. The annotation only marks the
-     * field, and nothing in this class checks the string against them.
+     * field: setBootMode stores any string it is given, and isQaBootMode is the only check made
+     * against them.
      */
     public @interface BootMode {
         String normal = "normal";
@@ -111,6 +113,15 @@
         return bootMode;
     }
 
+    /**
+     * Tells whether the config selects the QA boot mode. The match with BootMode.qa is exact and
+     * case-sensitive, so a missing key, "normal" and any unknown value all give false. Callers
+     * that need the string itself still read it through getBootMode.
+     */
+    public boolean isQaBootMode() {
+        return BootMode.qa.equals(bootMode);
+    }
+
     public String getContactScheme() {
         return contactScheme;
     }
